Picking a screenshot for a rebate sends it at once. Choosing the wrong image in the gallery, such as a different order or a half-loaded page, means it is uploaded as the proof for this order with no chance to notice or take it back. Before anything is sent, the user should see the chosen screenshot and be able to upload it, pick another, or cancel. This matters because the screenshot is what the rebate review is judged on. The upload itself and everything after it should stay as they are.

Today the upload button opens the picker through Utils.pickOneImage with REQUEST_PICK. When a result with that code comes back with RESULT_OK and non-null data, onActivityResult takes the first entry of the "select_result" list and passes it straight to uploadImage. That shows the progress dialog and queues the multipart request to Tuan/uploadJietu with order_id. There is no step between the gallery and the network. A mis-tap in the picker becomes an uploaded proof, and the only way to replace it is to upload again after the fact, which leaves the wrong file on the server too.

I want a confirmation step that shows the picked image itself, not just a "are you sure" text. A generic yes/no would not help someone who cannot tell which image they tapped. So onActivityResult hands the path to a new confirmUpload instead of uploadImage. confirmUpload builds an AlertDialog titled "上传这张截图？" with three buttons. "上传" calls uploadImage(path) unchanged. "重新选择" opens the picker again. "取消" just dismisses. uploadImage keeps its signature and body, so the request, its listeners and onUploadSucceed behave exactly as before once the user confirms.

Reopening the picker from the dialog needs the same call the upload button makes. I pull that call into a small pickScreenshot method and have the button's click use it, so both paths launch the picker with the same request code. A re-pick then lands in the same onActivityResult branch and produces a fresh confirmation dialog. The alternative is duplicating Utils.pickOneImage(RebateActivity.this, REQUEST_PICK) inside the dialog listener, which would let the two drift apart.

For the preview I decode the file with BitmapFactory into an ImageView set as the dialog's view. Phone screenshots are large, and decoding them at full size just for a dialog wastes memory. So decodePreview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the sampled width is still at least 480, and decodes again with that sample size. For a 1080-pixel-wide screenshot: 1080/2 is 540, which is at least 480, so the sample becomes 2. Then 1080/4 is 270, which stops the loop, giving a 540-wide preview. For a 1440-wide image the same loop also ends at 2, giving 720 wide. An image narrower than 960 keeps sample size 1. This only affects the preview. The upload still goes through Utils.zoomToUploadFiles as before.

If the file cannot be decoded, outWidth stays negative, the loop never runs, and the second decodeFile returns null. In that case I don't want to block the upload, because the zooming step may still handle the file. So the dialog falls back to a message with the file name, the part of the path after the last '/'. For "/sdcard/DCIM/Screenshots/s1.png" the user would read "s1.png". setAdjustViewBounds on the ImageView keeps the preview's aspect ratio inside the dialog.

The new code needs three imports: android.graphics.Bitmap, android.graphics.BitmapFactory and android.widget.ImageView. The dialog listeners use DialogInterface.OnClickListener, which is already covered by the existing DialogInterface import. Path is passed as a final parameter so the anonymous listeners can capture it, matching the anonymous-class style used elsewhere in this activity. The header comment describes the screenshot going from onActivityResult straight to uploadImage, and the onActivityResult comment says the first path "is uploaded". Both become false, so I reword them to mention the confirmation step.

The edge cases around the picker result stay as they are. A cancelled pick or null data still does nothing. Only the first selected path is offered, as before. Cancelling the confirmation leaves no progress dialog showing, because progressDialog.show() only runs inside uploadImage. Callers only start the activity through startActivity with an order id, so nothing outside sees a different contract. orderId is still read from the intent and only used inside uploadImage.

A test should pin down three things. A RESULT_OK pick with a path opens the confirmation dialog and queues no request. The "上传" button leads to the progress dialog and the request carrying order_id. "重新选择" launches the picker again with REQUEST_PICK. A case with an unreadable path should show the dialog with the file name as its message rather than crash.

@@ -2,7 +2,8 @@
  * Collects what a group-buy order's rebate needs: an Alipay account typed into a dialog, and a
  * screenshot picked on the device and uploaded. onCreate wires both buttons. The Alipay dialog's
  * submit click goes to RebateAlipayDialogListener. The screenshot goes from the image picker
- * through onActivityResult to uploadImage, whose listeners handle the server's answer, and
+ * through onActivityResult to confirmUpload, which previews it and asks before sending, then to
+ * uploadImage, whose listeners handle the server's answer, and
  * onUploadSucceed shows the closing dialog. orderId comes from the starting intent and ties every
  * upload to one order.
  */
@@ -13,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.renritor.yqq.R;
 import com.renritor.yqq.app.BaseActivity;
@@ -67,7 +71,7 @@
 		});
 		findViewById(R.id.rebate_upload_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Utils.pickOneImage(RebateActivity.this, REQUEST_PICK);
+				pickScreenshot();
 			}
 		});
 	}
@@ -91,10 +95,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick (not RESULT_OK) or a missing result does nothing; only the first chosen
-		// path is uploaded.
+		// path is offered for upload, and nothing is sent until the user confirms it.
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-			uploadImage(data.getStringArrayListExtra("select_result").get(0));
+			confirmUpload(data.getStringArrayListExtra("select_result").get(0));
 		}
+	}
+
+	void pickScreenshot() {
+		Utils.pickOneImage(this, REQUEST_PICK);
+	}
+
+	/**
+	 * Shows the picked screenshot before it is sent, so a wrong pick can be replaced or dropped
+	 * instead of being uploaded for the order.
+	 */
+	void confirmUpload(final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("上传这张截图？")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImage(path);
+					}
+				}).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pickScreenshot();
+					}
+				}).setNegativeButton("取消", null);
+		Bitmap preview = decodePreview(path);
+		if (preview != null) {
+			ImageView imageView = new ImageView(this);
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageBitmap(preview);
+			builder.setView(imageView);
+		} else {
+			// the file cannot be read as an image here; name it so the user still knows what is sent
+			builder.setMessage(path.substring(path.lastIndexOf('/') + 1));
+		}
+		builder.show();
+	}
+
+	/** Decodes a reduced copy of the image, small enough for a dialog; null if it cannot be read. */
+	Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 480) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** Scales the screenshot to a JPEG file and uploads it with the order's id. */
